The settings rules tests lean on the photo side. The only shared menu fixture is the photo default, and the checks for missing or empty stored menus fall back to that photo menu. The new-content message is never checked for videos arriving alone. A mistake that affects only videos could therefore pass unnoticed.

Please give video settings comparable coverage: the three-action limit, stored menu fallbacks, speech field moves and saved values, the audio choice for each video model option, and video-only messages. Keep every existing check, and leave the rules themselves unchanged.

The one shared fixture in SettingsRulesTest is photoMenu, built from DetailBottomMenuSettings.photoDefault(). Its comment says that PhotoDescribe, Share and AddTo are shown, a full bar of three. That is a good starting point for photo cases, but a rule that handles videos wrongly can still satisfy every assertion that starts from it. The gap is in the inputs the tests choose, not in any assertion that is already there, so I only need to add cases and can leave the existing ones as they are.

I want a second fixture, videoMenu, next to the photo one. I could use videoDefault() directly, but then every expected value would depend on which actions that default happens to show. Instead I read the menu from stored text, with "remove,share,properties" as the visible list and "remove,share" as the order, and pass the video default as the fallback. The three visible actions are then spelled out in the test. The fallback only has to supply the remaining video actions after Remove and Share, which leaves Properties as the last visible one.

The starting order also matters for the limit. The photo test's name says that a fourth action replaces the last shown in menu order. On videoMenu the visible actions in order are Remove, Share and Properties, so showing DeleteSource should report Properties in movedToMore and leave Remove, Share and DeleteSource visible. DeleteSource comes after Properties in the menu, so this case also catches a rule that sorts the newcomer in first and then drops the last action, because such a rule would displace DeleteSource itself.

Showing PhotoDescribe on the same menu covers the other position, since PhotoDescribe stands between Share and Properties. The expected result is again that Properties moves, this time leaving Remove, Share and PhotoDescribe. Together the two inputs separate "last among those already shown" from "whatever stands next to the new action". One input alone would not do that, which is why I keep both.

Below the limit nothing should be displaced. Hiding Share from videoMenu leaves Remove and Properties with a null movedToMore, and showing AddTo then fills the third place, also with a null movedToMore. I assert the resulting visibleActions as well as the null, because a rule that reports nothing moved but silently drops an action would pass a check on movedToMore alone. Showing Remove, which is already visible, should return the same settings object, so I use assertSame there.

For stored menus, the present lines say that a saved empty list means nothing visible, while nothing saved at all returns the fallback unchanged, and both are checked with photoMenu. For example, fromStored(null, null, photoMenu) is compared with photoMenu. If the code mistakenly returned the photo default whenever nothing is saved, that comparison would still succeed, because photoMenu is the photo default. With videoMenu as the fallback, the same mistake returns a different menu and the assertion fails. I add the empty string for videos too, and a stored "share", which should show Share alone and not be topped up to three.

Speech fields need their own video test, because Duration is a field that belongs to videos. I start from "duration,note" as the enabled text and "note,duration" as the order, with MediaSpeechSettings.videoDefaultOrder supplying the missing fields. The resulting order is Note, Duration, Number, Date. Moving Note up or Date down hits an end of that list and should return the same instance. Moving Duration up should give Duration, Note, Number, Date.

That move also shows how order and enabled fields work together. Both Note and Duration stay enabled, but enabledStoredValue should now write "duration,note", because the text follows the order. I then read that text back along with the matching order text and compare the order and the enabledInOrder result with the moved settings. I compare these two results rather than the whole objects, so the test does not depend on how MediaSpeechSettings defines equality.

The same test covers the two saved states that are easily confused. With null for both texts and the video order passed in, all four fields should be on, including Duration. With an empty enabled text, none should be. The first expectation assumes that the enabled default comes from the order the caller passes in, which is probably how fromStored works, since the caller has no other way to say which fields a video has. If it instead used a fixed photo set, Duration would be missing and the test would point straight at the problem.

For the video model options, the present lines check that "QUALITY" includes audio and that null does not. They also check that "best" normalizes to "fast", but they never ask about audio for either of those two words. Suppose includeAudioForVideoModelOption returned true for every non-null option: "QUALITY" would still give true and null false, so the present assertions would pass. Asserting false for "fast" and "best" closes that hole. I also check that "quality" normalizes to itself, so the plain stored form is covered beside the padded, capitalised one.

The message checks have a similar gap. With default settings, one photo and one video give "新增1张图片，新增1个视频", and zero of both gives null. Zero photos with two videos should give "新增2个视频", with no leading comma and no mention of photos. The scrollBoth settings turn video notification off, so three new videos and no photos should give null even with scrollVideosToTop set to true. That pins down that a scroll by itself never produces a message. I leave the wording for a scrolled video list out, because no expected text for it stands beside these checks and I do not want to guess one.

I considered turning the photo cases into a loop over both media types. That would make the expected lists harder to read and a failure harder to locate, and the two menus differ in order anyway. Separate assertions with literal expected values fit the style here better. All the types and functions involved are already used in this class, so no import has to change, and production behaviour is untouched.

@@ -30,6 +30,16 @@
      */
     private val photoMenu = DetailBottomMenuSettings.photoDefault()
 
+    /**
+     * A video menu read from stored values: Remove and Share lead its order and the other video
+     * actions follow. Remove, Share and Properties are shown, which is a full bar of three.
+     */
+    private val videoMenu = DetailBottomMenuSettings.fromStored(
+        "remove,share,properties",
+        "remove,share",
+        DetailBottomMenuSettings.videoDefault(),
+    )
+
     @Test
     fun showingAFourthActionReplacesTheLastShownInMenuOrder() {
         // Visible in order: AI 描述, 分享, 添加到; the last in the menu's order makes room.
@@ -49,6 +59,28 @@
     }
 
     @Test
+    fun aVideoMenuKeepsToTheSameLimit() {
+        // Visible in order: Remove, Share, Properties. Properties makes room, although the new
+        // action stands after it in the menu.
+        val shown = DetailBottomMenuRules.setVisibleWithLimit(videoMenu, DeleteSource, true)
+        assertEquals(Properties, shown.movedToMore)
+        assertEquals(setOf(Remove, Share, DeleteSource), shown.settings.visibleActions)
+        // An action from the middle of the menu displaces the same one.
+        val fromMiddle = DetailBottomMenuRules.setVisibleWithLimit(videoMenu, PhotoDescribe, true)
+        assertEquals(Properties, fromMiddle.movedToMore)
+        assertEquals(setOf(Remove, Share, PhotoDescribe), fromMiddle.settings.visibleActions)
+        // Hiding one leaves two, and the next action shown fits without displacing anything.
+        val hidden = DetailBottomMenuRules.setVisibleWithLimit(videoMenu, Share, false)
+        assertNull(hidden.movedToMore)
+        assertEquals(setOf(Remove, Properties), hidden.settings.visibleActions)
+        val refilled = DetailBottomMenuRules.setVisibleWithLimit(hidden.settings, AddTo, true)
+        assertNull(refilled.movedToMore)
+        assertEquals(setOf(Remove, AddTo, Properties), refilled.settings.visibleActions)
+        // Showing an action that is already visible returns the very same settings object.
+        assertSame(videoMenu, DetailBottomMenuRules.setVisibleWithLimit(videoMenu, Remove, true).settings)
+    }
+
+    @Test
     fun theBarShowsThreeAvailableActionsInOrderAndTheRestGoToMore() {
         // Every action is marked visible, so only availability and the three-slot limit decide
         // what the bar shows.
@@ -82,6 +114,11 @@
         // fallback unchanged.
         assertEquals(emptySet<DetailMenuAction>(), DetailBottomMenuSettings.fromStored("", null, photoMenu).visibleActions)
         assertEquals(photoMenu, DetailBottomMenuSettings.fromStored(null, null, photoMenu))
+        // The same holds for a video menu, whose fallback is not the photo default.
+        assertEquals(videoMenu, DetailBottomMenuSettings.fromStored(null, null, videoMenu))
+        assertEquals(emptySet<DetailMenuAction>(), DetailBottomMenuSettings.fromStored("", null, videoMenu).visibleActions)
+        // Fewer than three saved names are not topped up from the fallback.
+        assertEquals(setOf(Share), DetailBottomMenuSettings.fromStored("share", null, videoMenu).visibleActions)
     }
 
     @Test
@@ -111,6 +148,27 @@
     }
 
     @Test
+    fun videoSpeechFieldsMoveWithDurationAndKeepWhatIsEnabled() {
+        val videoOrder = MediaSpeechSettings.videoDefaultOrder
+        // The order is Note, Duration, Number, Date, so Note cannot move up nor Date down.
+        val video = MediaSpeechSettings.fromStored("duration,note", "note,duration", videoOrder)
+        assertSame(video, video.moveUp(Note))
+        assertSame(video, video.moveDown(Date))
+        // Duration swaps with Note. Both stay enabled, and the stored text follows the new order.
+        val moved = video.moveUp(Duration)
+        assertEquals(listOf(Duration, Note, Number, Date), moved.order)
+        assertEquals(setOf(Note, Duration), moved.enabledFields)
+        assertEquals("duration,note", moved.enabledStoredValue())
+        // Reading the written text back gives the same order and the same enabled fields.
+        val reread = MediaSpeechSettings.fromStored(moved.enabledStoredValue(), "duration,note", videoOrder)
+        assertEquals(moved.order, reread.order)
+        assertEquals(moved.enabledInOrder(), reread.enabledInOrder())
+        // Never saved: every video field on, Duration included. Saved empty: every field off.
+        assertEquals(setOf(Number, Date, Duration, Note), MediaSpeechSettings.fromStored(null, null, videoOrder).enabledFields)
+        assertEquals(emptySet<Any>(), MediaSpeechSettings.fromStored("", null, videoOrder).enabledFields)
+    }
+
+    @Test
     fun storedOptionsFallBackToTheirDefaults() {
         // DisplayMode trims the stored value but matches case exactly, so a capital Dark and null
         // both fall back to FollowSystem.
@@ -130,6 +188,11 @@
         assertEquals("fast", AiPhotoRules.normalizedVideoModelOption("best"))
         assertTrue(AiPhotoRules.includeAudioForVideoModelOption("QUALITY"))
         assertFalse(AiPhotoRules.includeAudioForVideoModelOption(null))
+        // The plain stored name stays as it is. Neither fast nor an unknown option, which becomes
+        // fast, includes audio.
+        assertEquals("quality", AiPhotoRules.normalizedVideoModelOption("quality"))
+        assertFalse(AiPhotoRules.includeAudioForVideoModelOption("fast"))
+        assertFalse(AiPhotoRules.includeAudioForVideoModelOption("best"))
     }
 
     @Test
@@ -145,6 +208,12 @@
         // With default settings both counts are named, and no scroll is mentioned when neither
         // list scrolled.
         assertEquals("新增1张图片，新增1个视频", ForegroundNewMediaRules.message(1, 1, ForegroundNewMediaSettings(), false, false))
+        // Videos that arrive alone are named alone.
+        assertEquals("新增2个视频", ForegroundNewMediaRules.message(0, 2, ForegroundNewMediaSettings(), false, false))
+        // When only videos arrive and they are not notified, their scroll alone gives no message.
+        assertNull(
+            ForegroundNewMediaRules.message(0, 3, scrollBoth, scrollPhotosToTop = false, scrollVideosToTop = true),
+        )
         // Nothing new gives no message at all.
         assertNull(ForegroundNewMediaRules.message(0, 0, ForegroundNewMediaSettings(), false, false))
     }
